In `K.Response`, twelve reply field names each repeat the text of another name declared far away in the same class. `PRIASE_NUM` and `PRAISE_NUM` are one such pair. Each copy is a separate string, so correcting one name silently leaves its partner reading the old JSON field.

For these distant pairs, a reply field's text should be stated once, so that both names always agree, and a reader should be able to tell which names are only second names. Every existing name must stay available with its present value. Pairs declared close together can stay as they are.

`Response` is a list of names for fields read out of reply JSON, and some fields have two names. The comment at the head of the class says so openly: `PRIASE_NUM` and `PRAISE_NUM` are both "praiseNum", and editing one string does not change its twin. That last clause is the weakness I want to remove. It documents a trap where the language offers a simple way to avoid having one.

The cause is that both halves of a pair are written as independent literals. `INRODUCTION` holds "introduction" and its comment points to `INTRODUCTION` further down; `DESCRIBLE` holds "describe" and points to `DESCRIBE` in the same way. The link between the halves lives only in prose. The compiler knows nothing of it, so nothing objects when the two texts part company.

The distance makes it worse. A maintainer who changes a field name finds one declaration, changes it and sees no partner in the surrounding lines. Some of these constants, such as `TITLE_O`, `COTENT` and `NICK_NAME`, have no remark beside them about sharing a text. The class compiles either way, and the code using the other name probably just finds its field missing from the reply.

Take "praiseNum" as a concrete case. Today `PRIASE_NUM` and `PRAISE_NUM` both evaluate to "praiseNum". If the server renamed that field to "praiseCount" and someone updated only `PRAISE_NUM`, `PRIASE_NUM` would still evaluate to "praiseNum" and read a field that no longer arrives. With `PRIASE_NUM` assigned from `PRAISE_NUM`, both give "praiseNum" now, and both would give "praiseCount" after that single correction.

The sender fields behave likewise. At present `FROM_UNAME` is the literal "from_uname" and `FROM_UPICURL` is "from_upicurl". Once they are assigned from `FROM_NAME` and `FROM_URL`, they still evaluate to "from_uname" and "from_upicurl", but the text now comes from the other member of the pair. Nothing differs for a caller; only the place where the value is decided moves.

I do not want to delete the second names or fold them together. They are public, and other classes probably use both halves of several pairs, so removing one would break code for the sake of tidiness. Marking them deprecated is also more than is needed, because it would raise warnings in callers that are doing nothing wrong. Keeping each name and taking away its private copy of the text solves the actual problem.

The simplest form would be to assign each name in place, but declaration order gets in the way. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. `INRODUCTION` stands near the top while its partner is further down, so `INRODUCTION = INTRODUCTION` in its current position would not compile.

Writing `Response.INTRODUCTION` would get round the rule, since a qualified name may refer forward. I decide against it, because it leaves the pairs scattered and makes the qualification look like decoration that a later tidy-up could drop, breaking the build. Gathering the second names at the end of the class lets every reference point backwards with a plain name, and it gives readers one place to see all twelve.

For each pair I have to choose which name keeps the text. Where one spelling plainly matches the string, as with `CONTENT`, `DESCRIBE`, `INTRODUCTION`, `TITLE` and `PRAISE_NUM`, that one keeps it. For `OFFICE_LIST` I let `CATEGROY_DEPART` hold the text, and for the sender pair `FROM_NAME` and `FROM_URL`, so that those names stay where they are declared. The choice has no effect on values, so I prefer the one that disturbs less.

The picture names need particular care. `PIC_URL_2` is "picUrl" and `PIC_URL_1` is "picurl", and the existing comment rightly warns that JSON keys are case-sensitive. Those two are not a pair and must never be joined. `PIC_URL_2` belongs with `PIC_URL`, while `PIC_URL_1` keeps its own literal. The comment has to be reworded, because it now sits on `PIC_URL_1`, but its warning about case must survive.

Compile-time behaviour matters too, because a constant like this may appear as a `case` label or in an annotation. A `static final String` initialised with the simple name of another constant variable is itself a constant variable, so such uses keep compiling and the value is still copied into each class that uses it. That also means a later change of text still requires recompiling the users; sharing the text does not alter that.

The head comment must change with the code, since its claim that editing one string leaves its twin alone stops being true for these pairs. I also want it to stay honest about the rest: a few pairs declared close together, such as `CHILDREN` and `CHILDREN_LIST`, still hold a copy each. They are easier to see at once, and I leave them out so that this work stays on the pairs where the distance does the harm.

The one observable difference I can think of is the order in which reflection would probably report the fields, since twelve of them now sit at the end. The language promises no such order, and a holder of request and reply names is an unlikely target for that kind of listing. Names, types, modifiers and values are all unchanged, so ordinary callers have nothing to adapt.

A test should pin the literal values, not merely the equality of each pair, because equality now holds by construction. I would check that `PRIASE` is "changePraise", `NICK_NAME` is "realname", `OFFICE_LIST` is "officeList", `IMAGE_URL` is "imgUrl" and so on through all twelve, which catches a second name assigned from the wrong partner. One more check should assert that `PIC_URL_1` and `PIC_URL_2` remain different. Using a second name as a `case` label in the test would confirm that it is still a compile-time constant.

@@ -154,9 +154,11 @@
 	 **********************/
 	public static final class Response {
 		/**
-		 * Response constants name fields read out of reply JSON. Several fields in this class
-		 * share one string (for example PRIASE_NUM and PRAISE_NUM are both "praiseNum"), so those
-		 * pairs read the same field, and editing one string does not change its twin.
+		 * Response constants name fields read out of reply JSON. Some fields have a second name
+		 * (for example PRIASE_NUM for PRAISE_NUM). Those second names are gathered at the end of
+		 * this class and take their text from the first name, so editing the string changes both.
+		 * A few pairs declared close together, such as CHILDREN and CHILDREN_LIST, still hold a
+		 * copy each.
 		 */
 		public static final String SEND_LIST = "sendList";
 		public static final String NEW_LIST = "newsList";
@@ -186,11 +188,6 @@
 		public static final String TEXT = "text";
 		public static final String CONTACT = "contact";
 
-		/**
-		 * INRODUCTION and INTRODUCTION further down both hold "introduction".
-		 */
-		public static final String INRODUCTION = "introduction";
-
 		public static final String AUTHOR = "author";
 		public static final String GOODS_ID = "goodsId";
 		public static final String GOODS_TYPE = "goodsType";
@@ -203,25 +200,17 @@
 
 		public static final String HITS = "hits";
 
-		public static final String PRIASE_NUM = "praiseNum";
-
-		/**
-		 * PIC_URL_2 ("picUrl") and PIC_URL_1 ("picurl") differ only in case. JSON keys are
-		 * case-sensitive, so they name two different fields. PIC_URL below repeats "picUrl".
-		 */
-		public static final String PIC_URL_2 = "picUrl";
 		public static final String VIDEO_URL = "videlUrl";
-		public static final String TITLE_O = "title";
-
+
+		/**
+		 * PIC_URL_1 ("picurl") and PIC_URL further down ("picUrl") differ only in case. JSON keys
+		 * are case-sensitive, so they name two different fields. PIC_URL_2 goes with PIC_URL.
+		 */
 		public static final String PIC_URL_1 = "picurl";
 		/**
 		 * CONTENT and COTENT further down both hold "content".
 		 */
 		public static final String CONTENT = "content";
-		/**
-		 * DESCRIBLE and DESCRIBE further down both hold "describe".
-		 */
-		public static final String DESCRIBLE = "describe";
 
 		/**
 		 * LINK_URL ("link_url") and LINKURL ("linkURL") further down are different keys.
@@ -301,7 +290,6 @@
 		public static final String PIC_LIST = "picList";
 		public static final String APP_SEND = "appSend";
 
-		public static final String COTENT = "content";
 		public static final String INPUT_TIME = "inputtime";
 
 		public static final String RECEIVER = "receiver";
@@ -354,11 +342,6 @@
 		public static final String SEARCH_NEWS = "searchNews";
 		public static final String ENTER_TYPE = "enterType";
 		public static final String FROM_UID = "from_uid";
-		public static final String FROM_UNAME = "from_uname";
-		public static final String FROM_UPICURL = "from_upicurl";
-		public static final String IMAGE_URL = "imgUrl";
-
-		public static final String PRIASE = "changePraise";
 
 		public static final String SELL_COUNT = "sellCount";
 		public static final String BUY = "buy";
@@ -487,9 +470,7 @@
         public static final String MSG_ID = "msgId";
         public static final String MonographLIST = "treatiseList";
         public static final String NAME = "name";
-        public static final String NICK_NAME = "realname";
         public static final String OFFICE_INDEX = "officeIndex";
-        public static final String OFFICE_LIST = "officeList";
         public static final String OLD_PASSWORD = "oldPassword";
         public static final String PAPERS = "papers";
         public static final String PARENT_ID = "parentId";
@@ -522,6 +503,61 @@
         public static final String VIDEO_COVER = "videoCover";
         public static final String WORK_END_TIME = "work_time_end";
         public static final String WORK_START_TIME = "work_time_start";
+
+        /*
+         * Second names. Each constant from here to the end of the class takes its text from the
+         * constant it is assigned from and holds no string of its own, so both names always read
+         * the same JSON field. They stand last because Java does not allow a constant to be used
+         * by its simple name above its declaration.
+         */
+        /**
+         * Second name for {@link #CHANGE_PRAISE}.
+         */
+        public static final String PRIASE = CHANGE_PRAISE;
+        /**
+         * Second name for {@link #PRAISE_NUM}.
+         */
+        public static final String PRIASE_NUM = PRAISE_NUM;
+        /**
+         * Second name for {@link #INTRODUCTION}.
+         */
+        public static final String INRODUCTION = INTRODUCTION;
+        /**
+         * Second name for {@link #DESCRIBE}.
+         */
+        public static final String DESCRIBLE = DESCRIBE;
+        /**
+         * Second name for {@link #CONTENT}.
+         */
+        public static final String COTENT = CONTENT;
+        /**
+         * Second name for {@link #TITLE}.
+         */
+        public static final String TITLE_O = TITLE;
+        /**
+         * Second name for {@link #PIC_URL}, not for PIC_URL_1, which is a different field.
+         */
+        public static final String PIC_URL_2 = PIC_URL;
+        /**
+         * Second name for {@link #IMG_URL}.
+         */
+        public static final String IMAGE_URL = IMG_URL;
+        /**
+         * Second name for {@link #FROM_NAME}.
+         */
+        public static final String FROM_UNAME = FROM_NAME;
+        /**
+         * Second name for {@link #FROM_URL}.
+         */
+        public static final String FROM_UPICURL = FROM_URL;
+        /**
+         * Second name for {@link #REAL_NAME}.
+         */
+        public static final String NICK_NAME = REAL_NAME;
+        /**
+         * Second name for {@link #CATEGROY_DEPART}.
+         */
+        public static final String OFFICE_LIST = CATEGROY_DEPART;
     }
 
 	/**
